When a splash load brings no ad, nothing follows it up. The class has a reload runnable and a retry time, but neither is put to use, so load() makes one request and the splash stays marked as busy.

A load without an ad should be tried again, up to three more times, waiting one second at first and twice as long each time. If there is still no ad after the last wait, the splash should stop being busy so that a later load can go ahead. Showing a ready ad or destroying the placement must end the retries, and destroying it mid-sequence must also free the splash.

The pieces of a retry are already here, but they are not connected. There is a Handler on the main looper, a retryTimeSeconds field that starts at 1, and a retryLoadAdRunnable whose comment says it is posted for a delayed reload. load() even removes that runnable before it starts a request. Yet loadSplashAd only writes a log line with the placement id, and it queues nothing. The removal in load() therefore has nothing to remove, and the retry time is a number without a reader.

The second half of the problem is the busy flag. load() sets mSplashAdIsLoadingOrShowing to true just before the request, and neither the runnable, destroy() nor show() sets it back in its own code. The parent class may do so in its destroy(), which still has to be checked. When a load produces no ad, though, this class has no point at which it decides that the attempt is over. If allowLoad() consults the flag, as it probably does, one fruitless load blocks the following ones.

The natural trigger would be a failure callback from the ad network, but loadSplashAd registers no listener, so there is no such event to hook into. What the class does have is isAdReady(). I can let every request be followed by a delayed look at that method: if an ad is ready, stop; if not, ask again or give up. That works with today's isAdReady(), which returns false, and it keeps working once that method reports a real state. A failure callback could later call the same scheduling step earlier than the timer does.

The decision belongs in the runnable, since it already is the delayed step. When it fires it first notes that nothing is queued any more. With a ready ad it returns and leaves the busy flag set, because the splash is then waiting to be shown. With no ad and retries left, it counts one up, doubles the wait and calls loadSplashAd(). With no ad and three retries used, it logs that and clears the flag. The present handler != null test can go: the handler is created with the object and never set to null in these lines.

I want the limit small, because a splash is only useful during the first moments of the app. Three retries with waits of 1, 2, 4 and 8 seconds are enough to bridge a short network gap. With so few steps the doubling needs no upper cap. Both the limit and the first wait become named constants, so the numbers stand in one place.

Take a load() where no ad ever becomes ready. Today there is one pass through loadSplashAd at second 0, the flag is true, and nothing is queued. With the new behaviour there are requests at seconds 0, 1, 3 and 7, and at second 15 the last check finds retryCount at 3, clears the flag and ends. Now take an ad that becomes ready at second 2. The check at second 1 still sees nothing and repeats the request; the check at second 3 sees the ad and returns, with no further request and the flag still true.

load() has to start from a clean state. If it kept the old values, a second load after a failed one would begin with retryCount at 3 and a wait of 8 seconds, and would give up at its very first check. So it cancels whatever is queued and puts both the count and the wait back to their first values. The order that the comment there describes stays: flag first, then the cancellation, then the request. The start log and the pre-load step run once per load(), not once per retry, because the runnable goes straight to loadSplashAd.

destroy() needs care, because a queued runnable would otherwise keep the object alive and send requests for a placement that is gone. Destroying at second 5 of the first example must prevent the request at second 7. It must also clear the flag, since the check that would have done so no longer runs. I only do this when a check is really pending, which is why I track that in a boolean. If the flag turns out to be shared between placements, an idle instance being destroyed then does not free a splash that another one is using.

show() must stop the sequence as well, or a check could fire while the ad is on screen, find it no longer ready and request another. I tie this to isAdReady(), though. If show() is called with no ad, cancelling would throw away the only step that later clears the flag, and the splash would be stuck busy again.

The runnable runs on the main thread, while the retry fields are also written by load(), destroy() and show(). Those are probably called on the main thread too, as is usual for such placements, so I keep plain fields. If load() can come from a worker thread, that has to be looked at again.

A test with a controllable main looper should pin down the request times 0, 1, 3 and 7, the flag still true just before second 15 and false after it, and a fresh sequence on the next load(). It should also cover a subclass whose isAdReady() turns true midway, a destroy() between two checks, and show() both with and without a ready ad.

@@ -2,7 +2,8 @@
  * Splash ad placement whose constructor installs an AdMaxSplashRule as its gating rule. load()
  * runs the parent load, stops if loading is not allowed or no placement id is set, and otherwise
  * uploads the start log, runs the pre-load step, marks the splash as busy and starts a request
- * that is not served from cache.
+ * that is not served from cache. As long as no ad is ready, the request is repeated a few times
+ * with a growing delay. When the retries are used up, the splash is no longer marked as busy.
  */
 package com.dalvafen.modulelogin.ad.platform.admax;
 
@@ -22,16 +23,39 @@
      * Bound to the main looper, so the retry runnable runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int retryTimeSeconds = 1;
     /**
-     * Posted to the handler for a delayed reload. load() cancels it before starting a new request.
+     * Number of retries that may follow the first request of a load().
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int FIRST_RETRY_TIME_SECONDS = 1;
+    /**
+     * Wait between the latest request and the check that follows it. Doubles with every retry.
+     */
+    private int retryTimeSeconds = FIRST_RETRY_TIME_SECONDS;
+    private int retryCount = 0;
+    /**
+     * True while retryLoadAdRunnable is queued on the handler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Posted to the handler after each request. Reloads if no ad is ready by then, or gives up once
+     * the retries are used up. load(), destroy() and the show() of a ready ad cancel it.
      */
     private Runnable retryLoadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                loadSplashAd();
+            retryPending = false;
+            if (isAdReady()) {
+                return;
             }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                JALog.i("Ad_Max", "no splash Ad after " + retryCount + " retries");
+                mSplashAdIsLoadingOrShowing.set(false);
+                return;
+            }
+            retryCount++;
+            retryTimeSeconds *= 2;
+            loadSplashAd();
         }
     };
 
@@ -63,7 +87,9 @@
         // The busy flag is set before any queued retry is cancelled and the request starts, so a
         // pending retry cannot start a second request alongside this one.
         mSplashAdIsLoadingOrShowing.set(true);
-        handler.removeCallbacks(retryLoadAdRunnable);
+        cancelRetry();
+        retryCount = 0;
+        retryTimeSeconds = FIRST_RETRY_TIME_SECONDS;
         setIsCache(false);
         loadSplashAd();
     }
@@ -71,23 +97,40 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        // The cancelled check can no longer release the busy flag, so it is released here.
+        if (retryPending) {
+            cancelRetry();
+            mSplashAdIsLoadingOrShowing.set(false);
+        }
     }
 
     private void loadSplashAd() {
         JALog.i("Ad_Max", "loadSplashAd the placement id is" + getPlacementId());
-
+        scheduleRetry();
     }
 
     @Override
     public void show() {
         JALog.i("Ad_Max", "ad Show");
-
+        // Without a ready ad the retries go on, since they release the busy flag in the end.
+        if (isAdReady()) {
+            cancelRetry();
+        }
     }
 
     @Override
     public boolean isAdReady() {
         return false;
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.postDelayed(retryLoadAdRunnable, retryTimeSeconds * 1000L);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryLoadAdRunnable);
     }
 
     /**
